The word merge in this class only knows plain String order. Two lists that are sorted descending, or without regard to case, come out scrambled when merged, and there is no way to say which order applies. It also only works on halves that are already sorted, and nothing here puts an arbitrary word list in order. Let callers choose the order when merging, and let them get a whole word list sorted in a chosen order, with words that compare equal keeping their original sequence and the input left untouched. Existing two-list merges must give the same results as today.

The merge here is a two-pointer merge that decides each step with leftValue.compareTo(rightValue) < 0. That hard-wires case-sensitive ascending String order. Its own comment says the output is ordered only when both inputs are, and "ordered" there can only mean that one order. Someone holding two lists sorted any other way gets a result that follows neither order, with no error to point at the cause.

Descending lists show it best. With left [d,b] and right [c,a], the present comparison puts d against c and takes c, then d against a and takes a. The right side is now used up, so the left remainder follows and the result is c, a, d, b. If the same step asks a reverse-order comparator instead, d goes before c, then c before b, then b before a, and the result is d, c, b, a. The loop itself is sound; only the question it asks at each step is too narrow.

So I want the order to be a parameter of the merge, and a Comparator<String> is the natural shape for it. A boolean for descending would be smaller, but it would leave out case-insensitive merging, for which the standard library already has String.CASE_INSENSITIVE_ORDER. Copying the method for each order would be worse, because the merge carries a run of helper calls between its loops and those copies would drift apart. The two-argument merge stays with its signature and passes Comparator.naturalOrder(), which for strings calls compareTo on the left value with the right one. The sign test stays < 0, so every existing merge picks the same element at every step. The casts to String also stay where they are, so a list holding something else still fails with ClassCastException at the same point.

A merge with a chosen order is only half useful if the caller has to bring sorted halves. The class comment describes mergeSplitWords feeding list halves through merge, but a caller with an arbitrary word list has nothing to call. I add orderWords, which splits the list in the middle, orders each half recursively and merges the two results. Splitting in half keeps the recursion shallow even for input that is already in order.

Ties need care. The merge takes the right element when the comparison is not below zero. For natural String order that is harmless to the contents, since tied strings are equal, but under a case-insensitive order a tie can be between two different words. Take [b,A,a] with String.CASE_INSENSITIVE_ORDER: passing the earlier half on the left would put a before A and give a, A, b, which reverses the input sequence. I could flip the tie rule in the merge, but that changes documented behaviour for existing callers. Instead orderWords passes the later half as the left argument and the earlier half as the right one, so the existing rule favours the earlier word and the result is A, a, b. That argument order looks like a mistake at first glance, so it gets a comment.

At the small end, a list of zero or one word comes back as a fresh ArrayList rather than as the argument itself. That way the result is always a separate list, and the sublist views used during recursion are never handed out. The input is only read. The helper calls inside the merge run once per merge step, so ordering a long list repeats them many times; I accept that, since skipping them would need a second merge loop.

The callers I know of use the no-argument routines such as bubbleSortUuid and run, so none of them is affected. The class comment needs a mention of the new routine, because it sums up what each group of methods does, and the merge comment has to speak of the given order instead of compareTo.

Tests should pin the two-argument merge on left [b,d] and right [a,c] giving a, b, c, d, and the reverse-order merge from the example above. For orderWords they should cover the empty list, a single word, the mixed-case tie that must give A, a, b, and a check that the list passed in is unchanged afterwards.

@@ -4,8 +4,9 @@
  * objects along the way. The three quick sort variants share one last-element partition and differ
  * only in which swap method and which base-case helper calls they use. Each swap method delegates
  * to StringUtils.swapWithValue. mergeSplitWords feeds list halves through merge and picks a branch
- * by comparing the results. There are no fields, so methods share no state, and the remaining
- * methods sort char arrays of the class name with Arrays.sort.
+ * by comparing the results, while orderWords splits a caller's list down to single words and merges
+ * them back in the order the caller asks for. There are no fields, so methods share no state, and
+ * the remaining methods sort char arrays of the class name with Arrays.sort.
  */
 package app.sorting16;
 
@@ -27,6 +28,7 @@
 import tracking.IndexTracker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortRoutines {
@@ -341,11 +343,20 @@
   }
 
   /**
-   * Two-pointer merge: while both lists have elements the smaller String by compareTo is appended,
+   * Merges two word lists by String's compareTo, e.g. left [b,d] and right [a,c] give a, b, c, d.
+   * Ties and unordered inputs are treated as in the merge that takes an order.
+   */
+  public List merge(List left, List right) {
+    return this.merge(left, right, Comparator.naturalOrder());
+  }
+
+  /**
+   * Two-pointer merge: while both lists have elements the String that order puts first is appended,
    * and on a tie the right one goes first; the copy loops then append whatever is left. The output
-   * is ordered only when both inputs are, e.g. left [b,d] and right [a,c] give a, b, c, d.
-   */
-  public List merge(List left, List right) {
+   * is ordered only when both inputs already follow the same order, e.g. with reverse order left
+   * [d,b] and right [c,a] give d, c, b, a.
+   */
+  public List merge(List left, List right, Comparator<String> order) {
     ArrayList merged = new ArrayList<>();
     StringSorter sorter = new StringSorter();
     sorter.mergeWords();
@@ -358,7 +369,7 @@
       // here.
       String leftValue = (String) left.get(leftIndex);
       String rightValue = (String) right.get(rightIndex);
-      if (leftValue.compareTo(rightValue) < 0) {
+      if (order.compare(leftValue, rightValue) < 0) {
         merged.add(leftValue);
         ++leftIndex;
       } else {
@@ -395,6 +406,25 @@
     (new ComparatorTasks()).compareAscending();
     (new StringSorter()).mergeWords();
     return merged;
+  }
+
+  /**
+   * Returns a new list with the given words sorted by order; words itself is only read. Words that
+   * order treats as equal keep their relative positions, e.g. [b,A,a] with
+   * String.CASE_INSENSITIVE_ORDER gives A, a, b.
+   */
+  public List orderWords(List words, Comparator<String> order) {
+    int size = words.size();
+    if (size <= 1) {
+      return new ArrayList<>(words);
+    }
+
+    int middle = size / 2;
+    List earlier = this.orderWords(words.subList(0, middle), order);
+    List later = this.orderWords(words.subList(middle, size), order);
+    // merge takes the right element on ties, so the earlier half is passed on the right to keep
+    // equal words in their original sequence.
+    return this.merge(later, earlier, order);
   }
 
   public void sortCanonicalNameCodes() {
